Every value that a JSON payload leaves out is filled from the built-in defaults today. A payload carrying only the changed keys therefore throws away the rest of the configuration in force: omitted identifiers become "" or -1, and omitted sections go back to built-in values. Callers that already hold a config need a way to read such a partial payload on top of it, so that anything absent or mistyped keeps its present value. A list present in the payload should replace the old one whole. Reading complete configs must give the same results as before.

Reading has one source of fallbacks today. readConfig hard-codes the identifier fallbacks as "" and -1, and readMeasurement builds a MeasurementConfig.createDefault() for itself and hands its sections down. Nothing in either signature lets a caller say what a missing key should mean, so every payload is treated as a complete config with some gaps, never as a change to something that already exists.

That suits a first download or a stored config, but not a small payload. Suppose the config in force has configId 12, cohortId "b" and a UDP section with test_delay_ms 500, and the payload is {"config_id": 13, "measurement_config": {"udp": {"enabled": false}}}. Under the present lines the result has configId 13, cohortId "", metaId -1 and UDP disabled, but test_delay_ms comes from createDefault and not from the 500 in force. Only the two keys in the payload are right.

The individual readers are already close to what I need. readUdp takes a default of its own section type and asks org.json for each value with that default as the fallback. If the section passed in belongs to the config in force, a missing key keeps the current value, and so does one that cannot be coerced. The fix belongs one level up, where the fallback is chosen, not in every field.

So I give readMeasurement its default as a parameter and split readConfig into two overloads. The two-argument one reads the identifiers and measurement_config against a given base. The one-argument one calls it with a placeholder config made of "", -1 and createDefault, the same values that are hard-coded now. fromJson still ends up there, so parse gives what it gives today, and the callers I know of, which go through parse, need no change.

The public entry is applyUpdate, which takes the base config and the text. For the example above it gives configId 13, cohortId "b", the base's metaId, UDP disabled and test_delay_ms still 500. It returns a ConfigResult like fromJson does, and both share the code that turns a JSONException into a Failure, so a broken payload is told apart from a valid one in the same way.

The other route I weigh is merging at the JSON level: write the base out, lay the payload's keys over it and read the result. It touches fewer readers, but a mistyped value in the payload would overwrite the good one before any reader looks at it, and the reader would then fall back on the built-in default. It would also make the result depend on every writer and reader being exact inverses, the video mapper included. Passing typed fallbacks avoids both problems.

Lists need a decision. I let a list in the payload replace the base's list whole, because the absence of an entry is the only way such a payload can say that the entry is gone. Merging entry by entry would need a notion of identity, and nothing in the ping or UDP readers names a key that serves as one. A payload without the list keeps the base's list, since that is the fallback passed for it.

The harder question is where an entry's own missing keys come from. The UDP and ping readers take the first element of the default list as the template for entries, and the video reader fetches it too but ignores it. With a base in play, that first element would be some test the server once sent, and its url or port would leak into an unrelated new entry. I want a payload's list to mean the same thing in an update as in a complete config, so the template stays the built-in one.

There is also a plain crash in leaving those lines alone. default.tests.first() is evaluated as an argument before the payload's key is looked at. A config whose UDP tests are an empty list is legitimate, and updating only its enabled flag would throw NoSuchElementException, which the JSONException handler does not catch. Taking the template from createDefault makes {"measurement_config": {"udp": {"enabled": false}}} work over such a base, with the list still empty and the flag false.

For complete configs this changes nothing as long as createDefault gives equal values each time, which it probably does, being a factory of constants. The cost is that it now runs again when a UDP, ping or video section is present. I accept that over threading a second set of defaults through the speed test reader just to reach ping. In readPing I fetch the built-in section once and use it for all three server lists.

Configs nested in tasks keep their present meaning. They are read through the one-argument readConfig, so a nested config falls back on createDefault and neither on the enclosing config nor on the base. Task entries themselves go on falling back on a bare TaskItemConfig(). This follows the list rule: whatever sits inside a replaced list is read as if it had arrived in a complete payload. The reflection section is kept as a raw object, so one in the payload also replaces the base's as a whole.

The identifiers deserve a thought too. An update that omits config_hash keeps the base's hash, even though other values may have changed. I think that is right for a reader, which should not invent a hash, but a caller that compares hashes to decide whether to fetch has to send a new one in the payload. The base is only read from and never written to, though the result may share unchanged section objects with it.

A test should first pin that reading is unchanged: the same complete and sparse payloads through parse, with identifiers "" and -1 where they are missing. Then it should check that applying {} to a config with non-default values gives back the same JSON from toJson, and that the worked example keeps cohortId "b" and the delay of 500. A mistyped value such as "soon" for test_delay_ms should also leave 500 in place.

Two more cases guard the list rule. A base with no UDP tests, updated with only the enabled flag, must succeed and stay empty. A payload with one UDP test that names only its url must give one test whose other values match what parse gives for the same entry, whatever the base's first test held. Finally, [1, 2] passed as an update must be a Failure, just as it is for parse.

@@ -39,6 +39,9 @@
  * config: "" and -1); a missing list takes the default list, and a list item's missing keys take
  * the values of the default list's first item (or of the item type's own defaults when the default
  * list is empty). Unknown keys are ignored.
+ *
+ * [applyUpdate] reads the same keys over a config that the caller already holds, so a missing or
+ * mistyped key keeps that config's value in place of the built-in one. Lists are not merged.
  */
 class ConfigParser(
     videoConfigItemMapper: VideoConfigItemMapper,
@@ -53,11 +56,26 @@
     /**
      * Text that is not a JSON object gives a Failure holding the JSONException.
      */
-    fun fromJson(json: String): ConfigResult =
+    fun fromJson(json: String): ConfigResult = readJson(json) { readConfig(it) }
+
+    /**
+     * Reads json as a partial config laid over base. Every key that json leaves out keeps its
+     * value from base, identifiers included, and base itself is not changed.
+     *
+     * A list or a reflection object in json replaces the one in base as a whole. List entries are
+     * read as in [fromJson], so their missing keys do not come from base. Text that is not a JSON
+     * object gives a Failure, as in [fromJson].
+     */
+    fun applyUpdate(base: Config, json: String): ConfigResult = readJson(json) { readConfig(it, base) }
+
+    /**
+     * The shared failure handling of fromJson and applyUpdate.
+     */
+    private fun readJson(json: String, read: (JSONObject) -> Config): ConfigResult =
         try {
             // The opt getters below do not throw on missing or mistyped keys, so the main source
             // of a JSONException here is the JSONObject constructor rejecting the text.
-            ConfigResult.Success(readConfig(JSONObject(json)))
+            ConfigResult.Success(read(JSONObject(json)))
         } catch (e: JSONException) {
             // Returning the exception rather than a default config lets a caller tell a broken
             // payload apart from a valid one that uses defaults.
@@ -80,16 +98,36 @@
         }
 
     /**
+     * Reads a complete config, with the empty placeholder config as the base. A config nested in a
+     * task is read here too, so it falls back on createDefault and not on the enclosing config's
+     * values.
+     */
+    private fun readConfig(json: JSONObject): Config = readConfig(
+        json,
+        Config(
+            lastModifiedAt = "",
+            metaId = -1,
+            configId = -1,
+            configHash = "",
+            cohortId = "",
+            measurementConfig = MeasurementConfig.createDefault()
+        )
+    )
+
+    /**
      * A missing or non-object measurement_config reads as an empty object, so every section then
-     * takes its default, as the class comment describes.
-     */
-    private fun readConfig(json: JSONObject) = Config(
-        lastModifiedAt = json.optString("last_modified_at", ""),
-        metaId = json.optInt("meta_id", -1),
-        configId = json.optInt("config_id", -1),
-        configHash = json.optString("config_hash", ""),
-        cohortId = json.optString("cohort_id", ""),
-        measurementConfig = readMeasurement(json.optJSONObject("measurement_config") ?: JSONObject())
+     * takes its value from base.
+     */
+    private fun readConfig(json: JSONObject, base: Config): Config = Config(
+        lastModifiedAt = json.optString("last_modified_at", base.lastModifiedAt),
+        metaId = json.optInt("meta_id", base.metaId),
+        configId = json.optInt("config_id", base.configId),
+        configHash = json.optString("config_hash", base.configHash),
+        cohortId = json.optString("cohort_id", base.cohortId),
+        measurementConfig = readMeasurement(
+            json.optJSONObject("measurement_config") ?: JSONObject(),
+            base.measurementConfig
+        )
     )
 
     /**
@@ -105,13 +143,10 @@
         .put("measurement_config", writeMeasurement(config.measurementConfig))
 
     /**
-     * Also called for the config nested in each task, so a nested config falls back on
-     * createDefault and not on the enclosing config's values.
-     */
-    private fun readMeasurement(json: JSONObject): MeasurementConfig {
-        // createDefault is called once per read, and its sections are passed down as the fallbacks
-        // for each reader.
-        val default = MeasurementConfig.createDefault()
+     * The sections of default are passed down as the fallbacks for each reader. They come from
+     * createDefault for a complete config and from the caller's config for an update.
+     */
+    private fun readMeasurement(json: JSONObject, default: MeasurementConfig): MeasurementConfig {
         // Task items fall back on a bare TaskItemConfig() and not on the default list's first
         // task. The reflection section is wrapped as the raw JSON object, without reading its
         // keys.
@@ -287,10 +322,11 @@
         .put("location_age_method", config.locationAgeMethod)
 
     /**
-     * A UDP test with missing keys takes them from the first default test.
+     * A UDP test with missing keys takes them from the first built-in test. default.tests does not
+     * serve for that, because in an update it is the caller's list, which may be empty.
      */
     private fun readUdp(json: JSONObject, default: UdpConfig) = UdpConfig(
-        json.readList("tests", default.tests, default.tests.first(), ::readUdpItem),
+        json.readList("tests", default.tests, MeasurementConfig.createDefault().udpConfig.tests.first(), ::readUdpItem),
         json.optBoolean("enabled", default.enabled),
         json.optInt("test_delay_ms", default.testDelayMillis)
     )
@@ -385,20 +421,23 @@
 
     /**
      * Each of the three server lists falls back, item by item, on the first entry of its own
-     * default list.
-     */
-    private fun readPing(json: JSONObject, default: PingConfig) = PingConfig(
-        json.optInt("server_selection_percentile", default.serverSelectionPercentile),
-        json.optInt("download_latency_threshold_ms", default.downloadLatencyThresholdMs),
-        json.optInt("upload_latency_threshold_ms", default.uploadLatencyThresholdMs),
-        json.optInt("download_trim_percentile", default.downloadTrimPercentile),
-        json.optInt("upload_trim_percentile", default.uploadTrimPercentile),
-        json.optInt("latency_trim_percentile", default.latencyTrimPercentile),
-        json.optString("server_selection_method", default.serverSelectionMethod),
-        json.readList("download_items", default.downloadItems, default.downloadItems.first(), ::readTaskItem),
-        json.readList("upload_items", default.uploadItems, default.uploadItems.first(), ::readTaskItem),
-        json.readList("latency_items", default.latencyItems, default.latencyItems.first(), ::readTaskItem)
-    )
+     * built-in list, for the reason given at readUdp.
+     */
+    private fun readPing(json: JSONObject, default: PingConfig): PingConfig {
+        val builtIn = MeasurementConfig.createDefault().speedTestConfig.pingConfig
+        return PingConfig(
+            json.optInt("server_selection_percentile", default.serverSelectionPercentile),
+            json.optInt("download_latency_threshold_ms", default.downloadLatencyThresholdMs),
+            json.optInt("upload_latency_threshold_ms", default.uploadLatencyThresholdMs),
+            json.optInt("download_trim_percentile", default.downloadTrimPercentile),
+            json.optInt("upload_trim_percentile", default.uploadTrimPercentile),
+            json.optInt("latency_trim_percentile", default.latencyTrimPercentile),
+            json.optString("server_selection_method", default.serverSelectionMethod),
+            json.readList("download_items", default.downloadItems, builtIn.downloadItems.first(), ::readTaskItem),
+            json.readList("upload_items", default.uploadItems, builtIn.uploadItems.first(), ::readTaskItem),
+            json.readList("latency_items", default.latencyItems, builtIn.latencyItems.first(), ::readTaskItem)
+        )
+    }
 
     /**
      * Key names mirror readPing one for one.
@@ -444,7 +483,9 @@
         json.optInt("min_buffer_ms", default.minBufferMs),
         json.optLong("test_length_ms", default.testLength),
         json.optBoolean("use_exoplayer_threading", default.useExoPlayerThreading),
-        json.readList("tests", default.tests, default.tests.first()) { item, _ -> videoConfigItemMapper.map(item) }
+        json.readList("tests", default.tests, MeasurementConfig.createDefault().videoConfig.tests.first()) { item, _ ->
+            videoConfigItemMapper.map(item)
+        }
     )
 
     /**
